Each valid submit of the outlet registration form registers another observer for the ticket result. When a user submits again on the same screen, one result is handled several times, and the previous result can be replayed. Each ticket result should be handled exactly once, however often the form is submitted.

When the form is valid, `submitForm` calls `createTicketResult.observe` with a freshly constructed `OutletStateHandler(this, 0)` and then calls `createTicket`. The lifecycle owner is the fragment, so a registered handler stays attached until the fragment is destroyed. Nothing here detaches it after a result arrives, so every further valid submit on the same screen adds one more handler.

`createTicketResult` is probably a `LiveData`, since `observe` takes an owner and an observer. Take a first submit that fails and a second one that succeeds. Under the present lines, the second `observe` call attaches a second handler, which `LiveData` immediately feeds the old failure because it replays its last value to new observers. The success then reaches both handlers, so whatever they do on success runs twice. With one handler instance kept by the fragment, the second `observe` call passes an observer that is already attached to the same owner. `LiveData` ignores such a call, so the old failure is not replayed and the success is handled once.

I prefer this to calling `removeObservers(this)` before each `observe`. That would also drop any observer the parent fragment may have registered with the same owner, and the newly attached handler would still receive the old value. Moving the registration to a setup callback would depend on how often that callback runs, which I would have to check. Keeping the `observe` call in `submitForm` leaves the order intact: the handler is attached before the request starts. I create the handler with `by lazy`, so the fragment does not pass itself out during construction.

Reusing the instance assumes that `OutletStateHandler` keeps no state from one result to the next, which still has to be checked. A recreated fragment has its own handler, so its first submit may still receive a value retained by the view model; this change does not address that case. A test should submit a valid form twice on one fragment, with a failure followed by a success, and verify that each result is handled exactly once.

@@ -28,6 +28,13 @@
 import app.resources.StringResources as OutletStrings
 import app.resources.StringResources as LocalizedStrings
 class OutletRegistrationFragment : CreateMyRequestFragment() {
+
+    /**
+     * Handles the ticket results of this screen. Every submit passes this same instance to
+     * observe, because a new instance per submit would stay attached next to the earlier ones
+     * and each result would be handled several times.
+     */
+    private val outletTicketStateHandler by lazy { OutletStateHandler(this, 0) }
 
     override fun submitForm() {
         var validForm = true
@@ -66,8 +73,9 @@
         if (validForm) {
             val newTitle = buildSubtitle()
             // The observer is attached before createTicket is called, so the result of this
-            // request reaches the state handler.
-            createViewModel.createTicketResult.observe(this, OutletStateHandler(this, 0))
+            // request reaches the state handler. On a repeated submit the handler is already
+            // attached, so this call changes nothing and the previous result is not replayed.
+            createViewModel.createTicketResult.observe(this, outletTicketStateHandler)
             createViewModel.createTicket(
                     newTitle,
                     serviceName,
